In the feedback conversation list, reply timestamps land on the wrong messages. A reply only shows its time when the next reply came more than 100 seconds later. So the newest reply never shows when it was sent, and a conversation with a single reply shows no time at all. After a long silence, the old time sits above the gap and the new message has none.

Timestamps should mark the start of each group of messages instead. The first reply always shows its time, and so does any reply that follows the previous one by more than 100 seconds.

Today the date handling in `ReplyAdapter.getView` works like this. It first hides `dateView`. Then it checks whether a reply exists at `position + 1`. If it does, and that next reply's `created_at` is more than 100000 milliseconds after the current one, it formats the current reply's `created_at` as "yyyy-MM-dd HH:mm:ss" and shows it. The Chinese comment above the block says the same thing: if the gap to the next message exceeds 100 s, show this message's time. The English comment states the consequence plainly: the last reply has no next one, so it never shows a date.

That rule puts timestamps in the wrong place for a chat-style list. Take the replies most people look at, the latest ones. The very last row can never carry a date, so the user cannot see when the newest message was sent or received. A conversation with one reply shows no time anywhere, because position 0 has no successor.

The label also sits on the wrong side of a gap. With replies at 0 and 150000, the old code shows the time of reply 0 and nothing for reply 1. The reader learns when the earlier message happened, but not when the conversation resumed, which is the more useful fact. With replies at 0 and 90000, neither row shows a date at all.

There is a second, quieter problem with looking forward. A row's date depends on the reply after it, so a row's appearance changes when a reply is appended later. The previously last row gains a date if the new reply arrives more than 100 s afterwards. That only works because the adapter is fully invalidated. It is the wrong dependency for a list that grows at the bottom.

The fix is to look backward instead of forward. A reply shows its time when it is the first reply in the list, or when its `created_at` is more than 100000 ms later than the reply just before it. That way each burst of messages gets its timestamp on its first message, which reads as a header above the group. The newest reply shows its time whenever it starts a new burst. Appending a reply never changes how earlier rows look.

I considered keeping the forward comparison and just special-casing the last row so it always shows its date. That would fix the missing date on the newest reply, but it keeps timestamps at the end of each group instead of the start. It would also make the last row flicker into a dateless state as soon as a quick follow-up arrives. The backward rule is simpler and consistent for every row.

Worked through with the same inputs as the old comment: replies at 0 and 150000 now show a date on both rows. Row 0 shows because it is first, row 1 because 150000 − 0 exceeds 100000. Replies at 0 and 90000 now show a date only on row 0, since 90000 is not greater than 100000. A single reply at any time shows its date, where today it shows none. Three replies at 0, 50000 and 200000 show dates on rows 0 and 2: row 1 is 50000 after row 0, and row 2 is 150000 after row 1. Today only row 1 shows a date.

I will pull the decision out of `getView` into a small method on the adapter that takes the position and returns whether the date should be shown. The formatting goes into a second small method that turns a `created_at` value into the display string. That keeps `getView` short and makes the rule testable by position without inflating views. Both read `conversation.getReplyList()` the same way `getView` and `getItemViewType` already do, casting each element to `Reply`.

The 100000 threshold moves into a named field on the activity, so the rule and its documentation refer to one value instead of a bare literal. It keeps the existing camelCase style of fields like `stateDraft`. It is declared `private static final long`, which is fine for the inner adapter class to read.

The rest of the row binding stays as it is. The content text, the failed icon and the progress bar for user replies, the view type split between `custom_fb_dev_reply` and `custom_fb_user_reply`, and the date format pattern are all untouched. `dateView` is still explicitly set to GONE when no date is shown, now in the else branch rather than up front. So a recycled view that showed a date for an earlier position still gets it hidden correctly.

On edge cases, position 0 never reads index −1 because it returns early. Every other position reads `position − 1` and `position`, both within `getCount()` because `getView` is only called for valid positions.

If the server returns replies out of order, so that a reply's `created_at` is earlier than its predecessor's, the difference is negative and no date is shown for it. That matches the old behaviour of the forward comparison in that situation. Equal timestamps likewise show no date except on the first row.

Local replies in the "sending" or "not_sent" state are treated like any other reply. Their `created_at` is probably the local creation time, so they group with their neighbours in the same way.

The comments need to follow the new behaviour. I will rewrite the Chinese comment in `getView` to say the time shows when the gap to the previous message exceeds 100 s, or for the first message. The English example moves to the new helper with the corrected outcomes. The `ReplyAdapter` Javadoc gets a sentence about the date rule, since it currently only describes the two layouts.

A test should pin these cases on the helper:
- An empty-predecessor case: position 0 is always true.
- 0 and 150000 gives true, true.
- 0 and 90000 gives true, false.
- A gap of exactly 100000 gives false, because the comparison is strictly greater.
- A descending pair gives false for the second row.
- For the three-reply case above, the expected pattern is true, false, true.

@@ -45,6 +45,11 @@
     private ListView replyList;
     private Button sendButton;
     private final String tagName = FeedBackActivity.class.getName();
+    /**
+     * Gap in milliseconds between a reply and the one before it above which the reply starts a
+     * new group and shows its own time.
+     */
+    private static final long dateGapMillis = 100000;
     private void initViews() {
         replyList = (ListView) findViewById(R.id.fb_reply_list);
         sendButton = (Button) findViewById(R.id.fb_send_btn);
@@ -58,7 +63,9 @@
      /**
       * Renders each reply with one of two layouts: developer replies use the dev layout and view
       * type 1, all others use the user layout and type 0. Reporting two view types keeps a
-      * recycled view of one layout from being reused for the other.
+      * recycled view of one layout from being reused for the other. A reply shows its time when
+      * it opens a group: it is the first reply, or it came more than dateGapMillis after the
+      * reply before it.
       */
      class ReplyAdapter extends BaseAdapter {
 		class ReplyViewHolder{
@@ -135,23 +142,34 @@
                 }
             }
 
-            // 如果与下一条消息的时间差大于100s，显示该消息的时间
-            viewHolder.dateView.setVisibility(View.GONE);
-
-            // The last reply has no next one, so it never shows a date. created_at is in
-            // milliseconds: replies at 0 and 150000 show the first one's time, while replies at 0
-            // and 90000 do not.
-            if (position + 1 < conversation.getReplyList().size()) {
-
-                Reply two = (Reply) conversation.getReplyList().get(position + 1);
-                if (two.created_at - reply.created_at > 100000) {
-                    Date d = new Date(reply.created_at);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    viewHolder.dateView.setText(df.format(d));
-                    viewHolder.dateView.setVisibility(View.VISIBLE);
-                }
+            // 如果是第一条消息，或与上一条消息的时间差大于100s，显示该消息的时间
+            if (shouldShowDate(position)) {
+                viewHolder.dateView.setText(formatDate(reply.created_at));
+                viewHolder.dateView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.dateView.setVisibility(View.GONE);
             }
             return view;
+        }
+
+        /**
+         * The first reply always shows its time; any later reply shows it when it was created
+         * more than dateGapMillis after the reply before it. created_at is in milliseconds:
+         * replies at 0 and 150000 both show their time, while for replies at 0 and 90000 only
+         * the first one does. A gap of exactly dateGapMillis does not start a new group.
+         */
+        boolean shouldShowDate(int position) {
+            if (position == 0) {
+                return true;
+            }
+            Reply current = (Reply) conversation.getReplyList().get(position);
+            Reply previous = (Reply) conversation.getReplyList().get(position - 1);
+            return current.created_at - previous.created_at > dateGapMillis;
+        }
+
+        String formatDate(long createdAt) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return df.format(new Date(createdAt));
         }
     };
 
